When the session list screen is opened with a theme that has no support action bar, or when the shared navbar layout lacks the back button or the title view, the screen crashes with a bare NullPointerException. That exception is raised somewhere in the middle of the navigation setup and does not say what is actually wrong. The crash should instead come at the point where the missing piece is detected, with a message that names it: the absent action bar, or the missing navbar view by its id. The right-hand navbar button is not used here and should stay optional.

Today setUpNavigation calls getSupportActionBar() four times in a row and uses the result directly each time. Its javadoc admits that the theme must provide a support action bar because there is no null check. If the activity is declared with a NoActionBar-style theme, the first line, getSupportActionBar().show(), throws a NullPointerException. The stack trace points at show() on a null object. It says nothing about themes, so whoever hits it has to work backwards from the call to the manifest.

The navbar lookups have the same weakness. navBackButton, navTitleView and navRightButton come from findViewById after setCustomView(R.layout.general_navbar). If that layout is edited and loses txtNavTitle, findViewById returns null and the crash lands two statements later, in navTitleView.setTypeface. If rl_back goes missing, the failure comes even later, in setOnTouchListener, after the title has already been styled and set. Either way the symptom is a null dereference whose message names a method call, not the missing id.

What I want is an early failure with a precise explanation at both points. The screen cannot work without an action bar or without a back button. Its only way back is that touch listener, which finishes with RESULT_OK. So silently skipping the navbar would hide a real configuration error and leave the user stranded. Failing fast with an IllegalStateException is the honest outcome. The improvement is in where it fails and what the message says.

For the action bar I fetch it once through a small private helper, requireSupportActionBar. The helper throws IllegalStateException when getSupportActionBar() returns null. Its message states that this activity needs a support action bar for its navigation bar, that the theme provides none, and that a theme with an action bar should be used. It includes getClass().getSimpleName(), so a subclass reports its own name. The remaining calls then go through a local ActionBar variable. That removes the repeated lookups and makes it obvious that a single, checked instance is being configured.

For the navbar views I add a generic helper, requireNavbarView(int id). It calls findViewById(id) and throws IllegalStateException when the result is null. The message is built from getResources().getResourceEntryName(id), so it reads as R.id.rl_back or R.id.txtNavTitle rather than a hex number. It also mentions general_navbar and the activity name. The helper is declared as <T extends View> T, mirroring findViewById, so assigning it to the RelativeLayout and TextView fields infers the type exactly as before. A view of the wrong type still produces the same ClassCastException it would today.

I keep navRightButton on plain findViewById on purpose. Nothing in this screen uses the right button, so a navbar that omits rl_right works today. Requiring it would turn a working configuration into a crash, which is the opposite of the goal. A short comment at that lookup records that it is deliberately optional. The field comment also states which of the three fields are guaranteed non-null after setUpNavigation, since these fields are package-visible and subclasses probably read them.

I considered wrapping ButterKnife.bind in onCreate as well. ButterKnife already reports a missing required view by field name and id, so that path is handled and I leave it alone. I also considered catching the failure and showing an error in txtProgress. But the navbar is set up before any content exists, and a screen without a back button is not a state worth rendering. The Resources.NotFoundException from getDrawable already names the resource id, so that line stays as it is.

Two comments become false and need mending. The setUpNavigation javadoc says the action bar result is used without a null check; it will now say that a missing action bar is reported with a descriptive message. The header comment at the top of the file gets a sentence explaining that navigation setup fails with an IllegalStateException naming the cause when the action bar, back button or title view is missing. That is something a caller or subclass author would notice.

Consider a concrete example: the activity runs under a theme without an action bar. Under the present lines, onCreate inflates the layout and binds the views, then setUpNavigation throws a NullPointerException at the show() call with a generic null-receiver message. Under the new lines it throws IllegalStateException from requireSupportActionBar before touching anything. The message reads: "SoSessionListActivity needs a support action bar to show its navigation bar, but the theme provides none. Use a theme with an action bar for this activity."

A second example: the navbar layout lacks txtNavTitle. Today rl_back is found, txtNavTitle yields null, and the crash is a NullPointerException at setTypeface. With the change, requireNavbarView(R.id.txtNavTitle) throws: "View R.id.txtNavTitle was not found after inflating general_navbar into the action bar of SoSessionListActivity; check that the navbar layout declares it." If instead rl_back is missing, the failure now comes at its lookup rather than after the title has been set.

The observable differences for a correctly configured app are nil. The same calls happen in the same order on the same action bar instance, and the same views are assigned. Only the exception type and message change in the misconfigured cases, from NullPointerException to IllegalStateException. Both still abort onCreate, so no caller that works today is affected. The generated view binding only touches rvMain, progressBar and txtProgress, which are unaffected.

A test should pin down three things. Launching the activity under a NoActionBar theme must fail with IllegalStateException whose message mentions the missing support action bar. A navbar layout without txtNavTitle, or without rl_back, must fail with a message containing that id's entry name. A navbar without rl_right must still start normally, with navRightButton left null and the back button finishing with RESULT_OK on ACTION_UP.

@@ -2,6 +2,8 @@
  * Sets up a session list screen. It binds a RecyclerView, a progress bar and a progress label, and
  * installs the custom action bar. The bar has a title and a back button that finishes with
  * RESULT_OK. onCreate runs layout inflation, binding, navigation and setUpInterface in that order.
+ * If the theme supplies no support action bar, or general_navbar lacks the back button or the
+ * title view, setting up the navigation fails with an IllegalStateException that names the cause.
  */
 package com.lorsatix.alive;
 
@@ -26,6 +28,10 @@
 
 public class SoSessionListActivity extends AliveBaseActivity {
 
+    /**
+     * Assigned in setUpNavigation from the inflated general_navbar. navBackButton and navTitleView
+     * are never null afterwards; navRightButton is optional and stays null if the navbar lacks it.
+     */
     RelativeLayout navBackButton;
     RelativeLayout navRightButton;
     TextView navTitleView;
@@ -50,20 +56,50 @@
     }
 
     /**
-     * The theme must provide a support action bar, because getSupportActionBar's result is used
-     * without a null check. The navbar views can be found only after setCustomView inflates
-     * general_navbar.
+     * Returns the support action bar, failing with a message that names the cause when the
+     * activity theme does not provide one, for example a NoActionBar theme.
+     */
+    private ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a support action bar to show its navigation bar, but the theme "
+                    + "provides none. Use a theme with an action bar for this activity.");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Looks up a view of the custom navbar, failing with a message that names the missing id when
+     * general_navbar does not declare it.
+     */
+    private <T extends View> T requireNavbarView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " was not found after inflating general_navbar into the action bar of "
+                    + getClass().getSimpleName() + "; check that the navbar layout declares it.");
+        }
+        return view;
+    }
+
+    /**
+     * The theme must provide a support action bar; a missing one is reported by
+     * requireSupportActionBar with a descriptive message. The navbar views can be found only after
+     * setCustomView inflates general_navbar.
      */
     private void setUpNavigation() {
-        getSupportActionBar().show();
+        ActionBar actionBar = requireSupportActionBar();
+        actionBar.show();
 
         Drawable background = getResources().getDrawable(R.drawable.so_navibar);
-        getSupportActionBar().setBackgroundDrawable(background);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.general_navbar);
+        actionBar.setBackgroundDrawable(background);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.general_navbar);
 
-        navBackButton = findViewById(R.id.rl_back);
-        navTitleView = findViewById(R.id.txtNavTitle);
+        navBackButton = requireNavbarView(R.id.rl_back);
+        navTitleView = requireNavbarView(R.id.txtNavTitle);
+        // The right button is not used on this screen, so a navbar without it is accepted.
         navRightButton = findViewById(R.id.rl_right);
 
         navTitleView.setTypeface(FontFactory.getInstance().getMontBold(this));
